The eighth category list only ever shows the first page of videos. The fragment already keeps a next-page token and a page number, but nothing asks for another page. Once the first load fills the shared list, scrolling to the bottom just stops, and the rest of the category cannot be reached. Scrolling near the end of the list should fetch the following page automatically, as long as one is known to exist. It must not fire repeated requests while a page is still arriving, and it must not request anything when there is no network.

Today onCreateView starts a VideoPageLoader only when VideoLists.categoryList8 is empty, then hands that static list to a VideoAdapter under a LinearLayoutManager. That is the only place a loader is created from this fragment. The fields nextPageToken and pageNumber show that the data is paged. The loader is probably meant to fill nextPageToken from each response and use it for the following request. Nothing in the fragment ever asks for that following page, so the user sees exactly one page per category.

The fix belongs in this fragment, because the fragment owns the RecyclerView and knows how far the user has scrolled. I will add a RecyclerView.OnScrollListener, kept as a final field, and register it in onCreateView right after setAdapter. On a downward scroll it calls a new package-private method, loadNextPageIfNeeded. That method starts another VideoPageLoader in exactly the way onCreateView already does, with new VideoPageLoader(VideoListEight.this).execute(new String[0]). I do not change the loader's contract, and the loader keeps reading whatever fields it reads today.

The hard part is not sending a burst of requests. onScrolled fires many times per fling, and the loader runs asynchronously, so a plain "near the end" check would start several loaders for the same page. I cannot change the loader to report when it is done. I use the list itself as the signal instead. A new field, requestedAtCount, records the size of categoryList8 when the last request went out. A new request is allowed only when the size differs from that value, which means the previous page has added its rows. I considered a boolean loading flag, but nothing in this file could ever clear it. The size comparison clears itself as soon as the adapter's data grows.

The initial load in onCreateView now also sets requestedAtCount to 0. While the list is still empty, the count-zero check already blocks scroll loads. Setting the field keeps the bookkeeping consistent: the first scroll-driven request happens only after the first page has landed and changed the size.

The second gate is whether a next page exists. nextPageToken starts as the text sentinel "null", and the loader probably leaves an empty or sentinel value when the API reports no more pages. The new hasNextPage method treats a Java null, an empty string and the "null" sentinel as "no further page". I update the comment on nextPageToken to say the sentinel also stops scroll loading. One consequence follows from the static list. If the fragment is rebuilt while categoryList8 already holds items, the new instance starts with the sentinel again, so it shows those items and does not fetch more. That is conservative: it never asks for an unknown page, and it never re-requests the first page into a list that already contains it.

The trigger point is the last visible position from layoutManager.findLastVisibleItemPosition(). It fires when that position is at or past the list size minus LOAD_MORE_THRESHOLD, which I set to 4. That starts the fetch slightly before the user hits the bottom. The layoutManager field ends up as a LinearLayoutManager after onCreateView, and the earlier GridLayoutManager is a subclass anyway, so the call is valid whichever is current. RecyclerView.NO_POSITION is treated as "nothing to do". I also check isNetworkAvailable before marking a request. When offline, requestedAtCount stays unchanged and a later scroll can try again once the connection is back.

Some example values. With 20 items loaded by the first page and a real next token, the present code does nothing whatever the scroll position. Under the new lines, scrolling until the last visible position is 15 does nothing, because 15 is below 20 minus 4, which is 16. At position 16 a loader starts and requestedAtCount becomes 20. Further scrolling to position 19 while that request is in flight sees a count of 20, which equals requestedAtCount, so nothing more is sent. When the loader appends 20 more items the count becomes 40, and the next request waits until position 36.

There are edge cases to accept. If the page request fails after the network check passed, the list size stays the same, and scrolling will not resend that request. That avoids hammering a failing endpoint, but the user only gets the next page after the list changes. The listener reacts only to downward scrolls, dy greater than zero, so a first page too short to fill the screen never triggers a second one. With pages of this size that is unlikely, but I note it. Everything runs on the main thread: onScrolled runs there, and the loader presumably appends in its post-execute step, so reading the list size needs no locking.

Nothing visible to other classes changes incompatibly. The loader and the click listener still receive this fragment and touch the same package-private fields. isNetworkAvailable keeps its signature. MainActivity still builds the fragment with the no-argument constructor. The comment above the initial load and the class header comment both describe loading as happening only for an empty list, so I adjust them to mention scroll loading.

A test should drive loadNextPageIfNeeded with a stubbed layout manager position. It should check three things: no loader starts below the threshold or when nextPageToken is "null", empty or null; exactly one starts at the threshold; and a second call at the same list size starts none. After the list grows, a call past the new threshold should start one again, and with no network none should start and requestedAtCount should stay unchanged.

@@ -2,8 +2,9 @@
  * Fragment showing the eighth category's videos through a VideoAdapter over the shared static
  * VideoLists.categoryList8. Building the view starts a VideoPageLoader for this fragment when that
  * list is empty, and row taps go through ListEightTouchListener to a ListEightItemClickListener
- * for this fragment. Fields are package-private, so same-package classes handed this fragment can
- * read and write them.
+ * for this fragment. Scrolling close to the end of the list starts another VideoPageLoader for the
+ * following page while a next page token is known. Fields are package-private, so same-package
+ * classes handed this fragment can read and write them.
  */
 package welritec.design.video.Fragments;
 
@@ -33,9 +34,14 @@
     JSONArray items;
     /**
      * A text sentinel: it starts as the string "null", not a Java null, so calling methods on it
-     * cannot throw a NullPointerException.
+     * cannot throw a NullPointerException. While it holds the sentinel, or is empty, scrolling
+     * requests no further page.
      */
     String nextPageToken = "null";
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Size of categoryList8 when the last page request went out; -1 while none has been made. */
+    int requestedAtCount = -1;
     LinearLayoutManager layoutManager;
     String url;
     String response = "";
@@ -44,6 +50,14 @@
     TextView errorText;
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +71,48 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Loading starts only for an empty list, so a rebuilt view shows the items the static list
-        // already holds.
+        // The first page is loaded only for an empty list, so a rebuilt view shows the items the
+        // static list already holds; later pages are requested from the scroll listener.
         if (VideoLists.categoryList8.isEmpty()) {
+            requestedAtCount = 0;
             new VideoPageLoader(VideoListEight.this).execute(new String[0]);
         }
         videoAdapter = new VideoAdapter(getContext(), VideoLists.categoryList8);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videoAdapter);
+        recyclerView.addOnScrollListener(loadMoreListener);
         recyclerView.addOnItemTouchListener(new ListEightTouchListener(getContext(), recyclerView, new ListEightItemClickListener(VideoListEight.this)));
         return view;
+    }
+
+    /**
+     * Starts a VideoPageLoader for the following page once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of categoryList8. At most one request is made per list
+     * size, so no further page is asked for until the previous one has added items.
+     */
+    final void loadNextPageIfNeeded() {
+        if (layoutManager == null || !hasNextPage()) {
+            return;
+        }
+        int count = VideoLists.categoryList8.size();
+        if (count == 0 || count == requestedAtCount) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        requestedAtCount = count;
+        new VideoPageLoader(VideoListEight.this).execute(new String[0]);
+    }
+
+    /** True when nextPageToken holds a real token rather than null, an empty string or the "null" sentinel. */
+    final boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty() && !"null".equals(nextPageToken);
     }
 
     /**
